A quick double tap on the account inquiry screen can send the same navigation effect twice, and the handler acts on both. The user may then get the same page opened twice, two account sheets on top of each other, or the search-conditions menu opened again over itself. A request for the place just opened should be ignored if it comes within half a second, even if its params or options differ. For the sheet, the same place means the same account type, number and currency. Requests for a different place, or later ones, must still go through.

The handler has no memory. Its only constructor value is the activity, and each call to `invoke` looks at the one effect it is given and acts on it. Two equal effects a few milliseconds apart are therefore carried out twice. For `GoPage` that means two calls to `navigateToSPlus` with the same `menuId`; for `GoAccountBottomSheet` it means two sheets shown on the same fragment manager; for `GoMain` it means two calls to `navigateToNative`. The search-conditions branch likewise fetches the navigator and goes on to open the menu each time. Nothing here separates an impatient second tap from a real second request.

I can see why this happens on a real device. Opening a page or a sheet is not instantaneous, so the screen underneath can still take a touch after the first one is handled. The view model probably emits one effect per click without filtering; that still has to be checked, but a filter there would not make one here wrong. This is the point where every navigation effect becomes an action, so a single rule here covers all four kinds, whatever click or event produced them.

The obvious alternative for the sheet is to ask the fragment manager whether one is already present. I decide against it for two reasons. A sheet shown through an ordinary fragment transaction is probably not registered until that transaction runs, so two effects in quick succession could both find nothing. It also does nothing for pages, the menu or the main screen. Comparing the effects themselves is no better: I would be relying on their equality, and JSON params, for example, compare by identity, so two identical taps could look different.

So I compare places instead. A small `RepeatedNavigationFilter` keeps the last accepted target as a list, made of a `Screen` value and the keys that identify the place: `menuId` for the menu and for a page, account type, number and currency for the sheet, and nothing more for the main screen. `accept` returns false when the new target equals the last one and less than `REPEAT_WINDOW_MILLIS`, 500, has passed since it was accepted. Otherwise it stores the target and the time and returns true. Because the screen is part of the target, a menu and a page that share an id do not block each other.

Leaving params and options out is deliberate, and it has a consequence: a second request for the same `menuId` with other params inside the window is dropped too. I think that is right, since the first request is already taking the user to that place and a second copy on top is exactly what we want to avoid. The sheet is different, because its account fields decide what it shows, so another account or another currency remains a separate request.

Take `GoPage` with `menuId` "A100" arriving at clock values 1000 and 1120. Today both pass the non-empty check and `navigateToSPlus` runs twice. With the filter, the first is accepted and recorded at 1000; the second gives a difference of 120, which is below 500, so `invoke` returns without navigating. If the same effect arrives at 1500, the difference is exactly 500, the strict comparison fails, and the page opens. An effect for "B200" at 1120 opens at once, because its target differs.

The order of the checks matters. An effect that leads nowhere must not use up the window, so the filter is consulted only once the activity is known to be non-null and, for a page, once `menuId` is known to be non-empty. The rejected request also leaves the stored time alone; otherwise a user who keeps tapping would keep pushing the window forward and could lock themselves out. Only the last target is remembered, so going to A, then B, then A again within half a second still performs all three, which I accept because that is not a double tap.

I use `SystemClock.elapsedRealtime` since it is monotonic, whereas the wall clock can jump when the device time is corrected and would make the window wrong. The clock is passed to the filter as a function with that default, so the rule can be tested without sleeping. The filter lives as long as the handler, so the handler must survive between two taps. It is probably held by whatever collects the effects, but if it is rebuilt for each effect the memory is lost, and that needs checking.

Tests should pin the filter down with a fake clock: the same page at 1000 and 1120 gives true then false, at 1499 still false, and at 1500 true. They should also check that a rejected call does not extend the window, that two currencies of one account are both accepted, and that the menu and a page with equal ids are both accepted. On the handler itself, a null activity or an empty `menuId` should leave the filter untouched. The header comment also has to mention the new rule, as it now describes when a branch does nothing.

@@ -2,10 +2,12 @@
  * Suspending effect consumer that turns each navigation Effect into an action on the held
  * activity. It opens a search-conditions menu through a navigator, navigates to an S-Plus page,
  * shows the account bottom sheet, or navigates to a native screen. Each branch does nothing when
- * the activity is null, and any other effect type is ignored.
+ * the activity is null, and any other effect type is ignored. A request for the place that was
+ * opened last is dropped when it follows within a short window, so a double tap navigates once.
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.compose.home
 
+import android.os.SystemClock
 import com.selrilia.shared_platform.core.SHSPNavigator
 import com.selrilia.supersol.presentation.base.app.BaseActivity
 import com.selrilia.supersol.presentation.ui.inquiryaccount.bottomsheet.AccountBottomSheetFragment
@@ -15,8 +17,38 @@
 import unnamed.CallDispatcher5
 import unnamed.StringDecoder
 
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/*
+ * Remembers the last accepted navigation target and rejects the same target while the window
+ * that began with it is still open. A rejected request does not extend the window.
+ */
+internal class RepeatedNavigationFilter(
+    private val windowMillis: Long = REPEAT_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    enum class Screen { SEARCH_CONDITIONS, PAGE, ACCOUNT_SHEET, MAIN }
+
+    private var lastTarget: List<Any?>? = null
+    private var lastAcceptedAt = 0L
+
+    // The keys are the values that tell two places on the same kind of screen apart.
+    fun accept(screen: Screen, vararg keys: Any?): Boolean {
+        val target = listOf<Any?>(screen, *keys)
+        val now = clock()
+        if (target == lastTarget && now - lastAcceptedAt < windowMillis) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 private class InquiryAccountEffectHandler(private val activity: BaseActivity<*>?) :
     suspend (Effect) -> Unit {
+    private val repeatFilter = RepeatedNavigationFilter()
+
     override suspend fun invoke(effect: Effect) {
         when (effect) {
             is Effect.Navigation.GoSearchConditionsPopup -> {
@@ -25,6 +57,9 @@
                 // effect.menuId with the default style, the effect's params and options, and a
                 // null final argument.
                 activity?.let { baseActivity ->
+                    // Params and options do not count: the same menu is the same place.
+                    val screen = RepeatedNavigationFilter.Screen.SEARCH_CONDITIONS
+                    if (!repeatFilter.accept(screen, effect.menuId)) return
                     val navigator = CallDispatcher5.dispatch(
                         SHSPNavigator.Companion,
                         CallDispatcher5.NAVIGATOR_GETTER,
@@ -50,12 +85,26 @@
             is Effect.Navigation.GoPage -> {
                 // An effect with an empty menuId is skipped without navigating.
                 if (effect.menuId.isNotEmpty()) {
-                    activity?.navigateToSPlus(effect.menuId, effect.params)
+                    activity?.let { baseActivity ->
+                        // As with the menu, the params do not make it a different place.
+                        val screen = RepeatedNavigationFilter.Screen.PAGE
+                        if (!repeatFilter.accept(screen, effect.menuId)) return
+                        baseActivity.navigateToSPlus(effect.menuId, effect.params)
+                    }
                 }
             }
 
             is Effect.Navigation.GoAccountBottomSheet -> {
                 activity?.let { baseActivity ->
+                    // Another account or currency is a different sheet and is still shown.
+                    val screen = RepeatedNavigationFilter.Screen.ACCOUNT_SHEET
+                    if (!repeatFilter.accept(
+                            screen,
+                            effect.accType,
+                            effect.accNo,
+                            effect.currency
+                        )
+                    ) return
                     val fm = baseActivity.supportFragmentManager
                     // The effect's account type, number and currency become the sheet arguments,
                     // and the sheet is shown on the activity's fragment manager.
@@ -73,7 +122,9 @@
             is Effect.Navigation.GoMain -> {
                 // The destination name comes from StringDecoder and is passed with an empty JSON
                 // object as parameters.
-                activity?.navigateToNative(
+                val screen = RepeatedNavigationFilter.Screen.MAIN
+                if (activity == null || !repeatFilter.accept(screen)) return
+                activity.navigateToNative(
                     StringDecoder.decode(byteArrayOf(), 2082754579, -637586357, false),
                     JSONObject()
                 )
